The settings cache can only be read today. An instance built from a FileStore points at the settings file, and the only thing it can do with it is parse it. Anything that wants to store fresh settings, or throw away stale ones, has to touch that file by hand. A write that stops halfway then leaves truncated JSON, and the next read quietly turns that into "no settings".

The settings file should also be writable and clearable through this class. A write must never leave a partly written file where readers look, and failures should be reported by a return value rather than thrown.

The FileStore constructor stores one thing in `target`: the File that `FileStore.getCommonFile` returns for the settings name. Its own comment says only `readCachedSettings` reads it. That method logs that it is checking, returns null when the file does not exist, and otherwise parses the whole stream with `new JSONObject(CommonUtils.streamToString(...))`. Any exception is caught, logged as "Failed to fetch cached settings", and turned into a null result. The stream is closed in a finally block through `CommonUtils.closeOrLog`.

So the class owns the location of the cache but offers only half of what a cache needs. Nothing here produces the file. Whoever fills it must open its own stream on a path they rebuild themselves, and must also decide how to get rid of it when the settings become invalid. That is the gap I want to close, because the reading side already makes strong assumptions about the file that the writing side never promises.

The most important assumption is completeness. If a writer opens a FileOutputStream directly on the settings file and the process dies partway through, the file can hold something like `{"cache_dura`. The next `readCachedSettings` gets a JSONException inside its try, logs it as a fetch failure and returns null. The app then behaves as if no settings were ever cached. The good previous content is gone too, because opening the stream truncated it. The read path cannot tell "never written" from "written badly", so the protection has to live on the write side.

I will add a `writeCachedSettings(JSONObject)` method that writes to a sibling file first. The sibling's path is the settings path plus ".tmp". Only when that write and close have both succeeded is the sibling moved over the settings file. A rename within one directory is the natural atomic step available through `java.io.File`. Under it, a reader either opens the old file or the new one, never a mix. Writing in place with a flush would be simpler, but it still truncates the old content before the new bytes exist. Keeping a separate backup copy would need more files and more recovery logic in the reader. The temp-and-rename approach needs no change to how `readCachedSettings` finds or parses the file.

The stored format stays exactly what the reader expects: the JSON text of the given object, nothing wrapped around it. I encode it explicitly as UTF-8 through an OutputStreamWriter with `StandardCharsets.UTF_8`, so the bytes do not depend on the platform default. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The write mirrors the file's existing error style rather than inventing a new one. `encode` and `readCachedSettings` both catch, log and signal failure through the return value. So the new method catches Exception, logs "Failed to cache settings" and returns false. Closing happens inside the try, for the same reason `encode` gives in its comment: a failed close must count as a failed write, so a half-flushed temp file is never moved into place. After a successful close I set the writer to null. The `closeOrLog` call in the finally block then has nothing left to close, and it already copes with null, as the read path shows when the file is missing. If the writing step fails, the temp file is deleted and the real settings file is left as it was.

Moving needs a little care. On Android, `File.renameTo` replaces an existing destination on the same file system. On file systems that refuse, I fall back to deleting the destination and renaming again. In that fallback there is a short window with no settings file at all. If the second rename also fails, the file stays missing. That is not corruption: `readCachedSettings` then takes its "Settings file does not exist" branch and returns null, the same as a cache that was never filled. The method's comment will say exactly this, rather than claiming the old content always survives. A failed move logs "Failed to replace cached settings file", removes the temp file and returns false.

If the parent directory is missing, the write creates it before opening the temp file. Otherwise the first write on a fresh install would fail with FileNotFoundException, and the cache would never fill. If `mkdirs` fails, the following FileOutputStream still throws, which lands in the same catch and gives false.

Several instances can be built from the same FileStore, and each points at the same path. A lock held by one instance would not stop two instances from writing the same ".tmp" sibling at once. So writes and clears synchronise on a private static lock object. Reads take no lock. The rename is what protects readers, and holding a lock on every read would only slow the common path. The read method's comment will state this so nobody adds a lock there later.

I will also add `clearCachedSettings()`. Invalidating the cache is the other operation a holder of this file needs, and doing it by hand would miss the temp sibling. It deletes any leftover ".tmp" file first, then the settings file. It returns true when no settings file remains, including when none existed. It returns false, with a log line, only when an existing file could not be deleted. After a successful clear, `readCachedSettings` takes the "does not exist" branch and returns null.

The small helpers stay private and static. One builds the temp path, one moves source over destination, and one deletes quietly. The quiet delete logs at debug level only, matching how `encode` keeps its own failure log behind `Log.isLoggable`. The new public methods keep the `public final` shape of `readCachedSettings`, and they cast `target` to File the same way. Called on an instance built for another role, they throw ClassCastException just like every other role-specific method here, as the class comment already warns. Several comments need touching: the class comment, which should say the settings File is read, written and cleared; the FileStore constructor comment, whose "only readCachedSettings reads it" would become false; and the read method's comment, to mention the lock-free read.

Here are two concrete cases. Suppose a caller stores `{"cache_duration":3600}`. Today there is no method for it. With the change, the text `{"cache_duration":3600}` goes into the settings path plus ".tmp" as UTF-8, is closed and renamed over the settings file. The method returns true, and the next `readCachedSettings` returns a JSONObject whose `cache_duration` is 3600. Now suppose the same call is interrupted after writing `{"cache_dura`. Today, with an in-place write, the next read logs "Failed to fetch cached settings" and returns null, and the old settings are lost. With the change, only the temp file holds the fragment, so the read still returns the previous complete JSON. The next write or clear removes the stale temp file, because the write recreates it from scratch and the clear deletes it explicitly.

Nothing else in the class changes behaviour. The int constructor still yields a HashSet, SparseArray or Handler, so code that synchronises on and wraps `target` as a Set is unaffected. The encoder, analytics and network-config methods are untouched, and `readCachedSettings` returns the same values for the same files.

A test should write a JSONObject and read it back through `readCachedSettings`. It should check that no ".tmp" sibling remains after success. It should make the destination's parent unwritable and expect false with the old content still intact. It should check that `clearCachedSettings` returns true both for an existing file and for a missing one, and that a following read returns null. Finally, it should leave a stray ".tmp" file and confirm that clear removes it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object whose real type depends on the constructor used. Each method casts
  * target to the type it needs. The int constructor gives a HashSet, a SparseArray, or an async
- * main-looper Handler. The FileStore constructor gives the settings File. The Object constructor
+ * main-looper Handler. The FileStore constructor gives the settings File, which the settings
+ * methods read, write and clear. The Object constructor
  * accepts anything, such as an AnalyticsConnector, a NetworkConfig or an ArrayPool. A method
  * called on an instance built for a different role throws ClassCastException, so each instance
  * must be used only for its constructor's role.
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +48,16 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Suffix of the sibling file that writeCachedSettings fills before moving it over the settings
+     * file, so a reader never sees a half-written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Serializes writes and clears of the settings file across all instances, since several
+     * instances built from the same FileStore share one path.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     public AppCacheManager(Object obj) {
         this.target = obj;
@@ -97,7 +111,7 @@
 
     public AppCacheManager(FileStore fileStore) {
         // target becomes the File FileStore.getCommonFile gives for com.crashlytics.settings.json;
-        // only readCachedSettings reads it.
+        // only readCachedSettings, writeCachedSettings and clearCachedSettings use it.
         this.target = fileStore.getCommonFile("com.crashlytics.settings.json");
     }
 
@@ -174,7 +188,8 @@
 
     /**
      * Returns the parsed JSON from the settings file, or null when the file does not exist or when
-     * reading or parsing fails; any Exception is logged, not thrown.
+     * reading or parsing fails; any Exception is logged, not thrown. Reads take no lock: writes
+     * replace the file in a single move, so a reader sees either the previous or the new content.
      */
     public final JSONObject readCachedSettings() {
         boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -202,4 +217,99 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Stores settingsJson in the settings file as UTF-8 text and returns true when it is in place.
+     * The JSON is first written to a sibling file ending in .tmp, which is then moved over the
+     * settings file, so readCachedSettings sees either the previous content or the complete new
+     * content. If writing fails, the previous settings file is left as it was. If the move fails
+     * only after the old file has been deleted, the settings file is missing and readCachedSettings
+     * returns null as for a file that was never written. On any failure the temporary file is
+     * removed and false is returned; any Exception is logged, not thrown.
+     */
+    public final boolean writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File settingsFile = (File) this.target;
+        File tempFile = tempFileFor(settingsFile);
+        synchronized (SETTINGS_LOCK) {
+            Writer writer = null;
+            boolean written = false;
+            try {
+                File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+                writer.write(settingsJson.toString());
+                writer.flush();
+                // Closing inside the try lets a failed close reach the catch, so an incomplete
+                // temporary file is never moved over the settings file.
+                writer.close();
+                writer = null;
+                written = true;
+            } catch (Exception e) {
+                Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+            } finally {
+                CommonUtils.closeOrLog(writer, "Failed to close settings file.");
+            }
+            if (!written) {
+                deleteQuietly(tempFile);
+                return false;
+            }
+            if (!moveOver(tempFile, settingsFile)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the settings file and any temporary file a failed write left behind. Returns true
+     * when no settings file remains afterwards, including when none existed.
+     */
+    public final boolean clearCachedSettings() {
+        File settingsFile = (File) this.target;
+        synchronized (SETTINGS_LOCK) {
+            deleteQuietly(tempFileFor(settingsFile));
+            if (!settingsFile.exists()) {
+                return true;
+            }
+            boolean deleted = settingsFile.delete();
+            if (!deleted) {
+                Log.e("FirebaseCrashlytics", "Failed to delete cached settings file", null);
+            }
+            return deleted;
+        }
+    }
+
+    private static File tempFileFor(File settingsFile) {
+        return new File(settingsFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over destination. File.renameTo replaces an existing destination on Android,
+     * but where it refuses to, the destination is deleted and the rename retried; only in that
+     * fallback is there a moment with no settings file.
+     */
+    private static boolean moveOver(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Could not delete " + file.getPath(), null);
+            }
+        }
+    }
 }
